When the push channel reports an error, a fund page is never told, so it goes on showing its last quote as if it were live. Let a subscribed page opt in to hearing about push errors for the stock it is showing. Pages that don't opt in should behave as they do now.

The manager already receives push errors, because onErrorData is part of the listener contract it implements, but the body is empty and the WsErrorData is discarded. The page therefore has no way to tell a quiet market from a broken feed. Failed requests are different: onFundDataFailed passes them on through notifyFundDataFailed.

Reusing that failure path for push errors is tempting, but it takes a data type, an error id and a cache flag that belong to a request, and I would have to make those values up. A page would probably also treat the call as a failed load. A separate setter for an error listener would work, but it needs its own registration and clean-up next to the existing one. Pages already call subscribe(this), so the simplest opt-in is a small nested interface, PushErrorListener, that the same page object may also implement. The error then follows the existing subscription, and no page has to change to keep compiling.

The error should only reach the page while push is set up for the stock it currently shows, so I ask the listener for its stock and check it with isSubscribedStock before forwarding. I pass that stock along with the untouched WsErrorData. I don't match the error itself to a stock, so a late error from an earlier subscription could still arrive once a new one is set up; whether the channel can deliver one that late still has to be checked. The handler only notifies: it doesn't restart push or touch the cached data.

Take a page subscribed on stock A with push set up for A. Today an error produces no call at all; with the change, a page implementing the interface gets onPushError(A, error) once. If that page has moved to B while push is still set up for A, it gets nothing. A page without the interface gets nothing either way. A test should pin down these three cases, plus an error arriving with no page subscribed, where instanceof on a null listener is false and nothing is called.

@@ -26,6 +26,14 @@
 import com.tencent.portfolio.websocket.data.WsErrorData;
 
 public class FundDetailPushManager implements IBaseDataProvider, IStockDetailDataListener, FundDataCallCenter.GetFundDataCallback {
+    /**
+     * Optional for the page that passes itself to subscribe. A page that also implements this is
+     * told when the push channel reports an error while push is set up for the stock it shows.
+     */
+    public interface PushErrorListener {
+        void onPushError(BaseStockData stockData, WsErrorData wsErrorData);
+    }
+
     /**
      * Page data type of the last routed request. It is 0 after resetState, and a change of type
      * discards the cached hangqingStockData.
@@ -393,8 +401,19 @@
         notifyFundDataFailed(requestStockData, pushDataType, errorId, isCache, this.pushType);
     }
 
+    /**
+     * Forwarded only to a subscribed page that implements PushErrorListener, and only while push
+     * is set up for its current stock. The cached data is left alone.
+     */
     @Override
     public void onErrorData(WsErrorData wsErrorData) {
+        IHangQingPushGetStockCodeListener listener = this.stockCodeListener;
+        if (listener instanceof PushErrorListener) {
+            BaseStockData curStockData = listener.getCurStockData();
+            if (isSubscribedStock(curStockData)) {
+                ((PushErrorListener) listener).onPushError(curStockData, wsErrorData);
+            }
+        }
     }
 
     // Keeps whichever realtime quote is newer and attaches the cached one to the current page data.
